In day mode, DateSelDialog lets the user move the start day past the end day, or the end day before the start day. The mistake only surfaces on submit, as a toast, and the user then has to correct the other picker by hand.

Callers should be able to set `keepRangeOrdered` on the dialog before showing it. With it on, the other day follows whenever the moved day would cross it, in both its text and its picker. A misordered initial range opens as the single start day. It is off by default, and dialogs that leave it off behave as they do today.

In day mode each day picker has a listener that turns the reported year, month and day into text and writes it to its own text view. The start listener touches only `tvStartDay`, and the end listener touches only `tvEndDay`. Neither compares its day with the other one. The only place that checks the order is the submit handler, which parses both texts with `DateUtil.formatFrontOne()` and shows the toast if the start is greater than the end.

So the dialog accepts a selection that it later refuses. The user moves the start forward, sees two dates that look settled, taps submit, and learns that the end also has to change. The information needed to avoid this is present when the listener runs, because the opposite text view already holds the other day.

Take an end text for 18 May 2024 and a start picker that reports 2024, 5, 20. Today `tvStartDay` shows 20 May and `tvEndDay` keeps 18 May. On submit the comparison is true, the toast appears, and `return@click` leaves the dialog open without calling `confirmCallback`. With the option on, the same report also moves the end text and the end picker to 20 May, so submit sees two equal days and passes them on.

The mirrored case is a start text for 15 May 2024 and an end picker that reports 2024, 5, 10. Today that also ends in the toast. With the option on, the start day is pulled back to 10 May. In both directions the picker the user is touching wins and the other day gives way, because overriding the value under the user's finger would feel like a broken wheel.

One alternative is to narrow the other picker's bounds, so that a crossing day cannot be selected at all. Both pickers are set up with `time1st` and `timeCurrent`, and I could pass the chosen start as the lower bound of the end picker. That makes it awkward to shift the whole range, because the user has to move the two days in a particular order, and it changes which days are on offer. Letting the other day follow keeps every day selectable.

Another alternative is to swap the two values on submit. That is less code, but the dialog would return something other than what it displays, and the KDoc on `confirmCallback` promises the text views' contents as shown. Moving the other day while the user is still looking at it keeps that promise.

The behaviour has to be opt-in. A caller may prefer that a chosen end day never changes by itself, and today it never does. A plain public `var` beside `startDate` and `endDate` matches how the dialog already takes its configuration. With the default of false, the extra condition in each listener stops at its first operand and only the usual text is written.

The comparison belongs in one function shared by the submit handler and both listeners. If the listeners judged order differently from submit, a range could look corrected and still be refused. The shared function keeps the strict greater-than and the same format, so equal days count as ordered, just as submit treats them now. For example, a start picker that reports 18 May against an end of 18 May moves nothing. This relies on the listener texts parsing with `DateUtil.formatFrontOne()`, which submit already depends on.

Each listener now needs two renderings of the same values. The text views want year first when `DateUtil.isZH_CN()` is true and day first otherwise, whereas `setDate` takes year first in either case. Extending the inline conversion to produce both would double a block that the two listeners already duplicate. I therefore move it into small private functions that keep the below-ten branch, the joins and the ordering exactly as they are. The text a picker writes for given values does not change.

Moving the other picker as well as its text matters. If only the text moved, the user would open the other panel and find the wheel on the old day, and the next small scroll would jump from a date that is no longer displayed. Calling `setDate` with the bounds already used for both pickers keeps wheel and text together. A day picked on one wheel is also inside the other's window, since the two windows are the same.

`setDate` may itself notify the other picker's listener, so I have to rule out a loop. Each listener does nothing unless its own panel is visible, and normally only the panel being scrolled should be open, though that depends on the toggles and still has to be checked. Even if both panels were open, the second listener would write the same day, the strict comparison would find equal days, and nothing further would move.

The initial values need the same treatment. A caller can supply both `startDate` and `endDate` in the wrong order, and the listeners would not notice until a picker moved. With the option on, `initView` sets the end to the start before anything below uses it. I collapse onto the start rather than swapping, so that this case follows the same rule as a start moved past the end. The month picker takes its default from the end date, so for such a range it opens on the start's month, which is consistent with what the dialog then shows.

There is one side effect to accept. The listener probably fires for intermediate positions, so a start that is scrolled well past the end and then back leaves the end at the furthest day reached. Restoring the earlier end would require remembering which days the user chose and which were moved for them, and that state is not worth carrying for a day that is always visible and easy to change. It is another reason to leave the option off by default. The toast stays in the submit handler, because it is still the check for every dialog without the option.

Tests should pin down both directions with the option on, including that the other picker receives the year-first date in both date orders. They should also cover equal days, where nothing moves, and a misordered initial range, which opens as the start day twice. With the option off, a crossing start must leave the end text alone, and submit must still show the toast and keep the dialog open without calling `confirmCallback`. Month mode needs no new case beyond its default, because its listener and its submit branch do not consult the option.

@@ -5,6 +5,7 @@
  * text view whose text the submit handler later reads back and splits. Dates are ordered year
  * first when DateUtil.isZH_CN() is true and day or month first otherwise, so every split index
  * below depends on that flag. startDate, endDate and currentMonth are read only inside initView.
+ * With keepRangeOrdered on, a day picker moved past the other day takes that day along.
  */
 package com.alnonia.module_member.dialog
 
@@ -55,6 +56,12 @@
      */
     var startDate = ""
     var endDate = ""
+    /**
+     * When true, the start day can never end up after the end day: the day that is not being moved
+     * follows the one that is, and an initial range that is out of order opens as the start day
+     * alone. Set it before the dialog is shown. When false, such a range is only refused on submit.
+     */
+    var keepRangeOrdered = false
     /**
      * When blank, initView fills it with today's full date in the same format, and it becomes the
      * first month text shown.
@@ -110,14 +117,7 @@
                 val endTime: String = viewBindingDialog.tvEndDay.text.toString()
                 // Both texts are parsed with the same format and compared in milliseconds, so
                 // equal dates are allowed through.
-                if (TimeUtils.string2Millis(
-                        startTime,
-                        DateUtil.formatFrontOne()
-                    ) > TimeUtils.string2Millis(
-                        endTime,
-                        DateUtil.formatFrontOne()
-                    )
-                ) {
+                if (isStartAfterEnd(startTime, endTime)) {
                     // An invalid range shows a toast and returns early, leaving the dialog open
                     // without calling confirmCallback.
                     rdc.l161.R.string.开始日期不能大于结束日期.xmlToast()
@@ -142,6 +142,11 @@
                 DateUtil.formatFrontOne()
             )
             endDate = DateUtil.formatUTC(System.currentTimeMillis(), DateUtil.formatFrontOne())
+        }
+
+        // Done before the pickers and texts are filled, so all of them get the corrected end date.
+        if (keepRangeOrdered && isStartAfterEnd(startDate, endDate)) {
+            endDate = startDate
         }
 
         // Fills the month text with today's full date so the text view never starts empty.
@@ -259,28 +264,17 @@
         // while the start picker's panel is hidden.
         viewBindingDialog.pickerViewStartDay.setListener { values: IntArray ->
             if (viewBindingDialog.flSelStartDay.isVisible) {
-                // Values below 10 take a separate branch from two-digit values before joining.
-                val yearValue: String = if (values[0] < 10) {
-                    "" + values[0]
-                } else {
-                    values[0].toString()
-                }
-                val monValue: String = if (values[1] < 10) {
-                    "" + values[1]
-                } else {
-                    values[1].toString()
-                }
-                val dayValue: String = if (values[2] < 10) {
-                    "" + values[2]
-                } else {
-                    values[2].toString()
-                }
-                // Written year first (Chinese ordering) or day first, the same order that submit
-                // and picker setup split on.
-                if (DateUtil.isZH_CN()) {
-                    viewBindingDialog.tvStartDay.text = yearValue + "" + monValue + "" + dayValue
-                } else {
-                    viewBindingDialog.tvStartDay.text = dayValue + "" + monValue + "" + yearValue
+                val startDay = toDayText(values)
+                val endDay = viewBindingDialog.tvEndDay.text.toString()
+                viewBindingDialog.tvStartDay.text = startDay
+                // A start day moved past the end day takes the end day along, text and picker both.
+                if (keepRangeOrdered && isStartAfterEnd(startDay, endDay)) {
+                    viewBindingDialog.tvEndDay.text = startDay
+                    viewBindingDialog.pickerViewEndDay.setDate(
+                        time1st,
+                        timeCurrent,
+                        toPickerDay(values)
+                    )
                 }
             }
         }
@@ -289,25 +283,17 @@
         // panel is visible.
         viewBindingDialog.pickerViewEndDay.setListener { values: IntArray ->
             if (viewBindingDialog.flSelEndDay.isVisible) {
-                val yearValue: String = if (values[0] < 10) {
-                    "" + values[0]
-                } else {
-                    values[0].toString()
-                }
-                val monValue: String = if (values[1] < 10) {
-                    "" + values[1]
-                } else {
-                    values[1].toString()
-                }
-                val dayValue: String = if (values[2] < 10) {
-                    "" + values[2]
-                } else {
-                    values[2].toString()
-                }
-                if (DateUtil.isZH_CN()) {
-                    viewBindingDialog.tvEndDay.text = yearValue + "" + monValue + "" + dayValue
-                } else {
-                    viewBindingDialog.tvEndDay.text = dayValue + "" + monValue + "" + yearValue
+                val startDay = viewBindingDialog.tvStartDay.text.toString()
+                val endDay = toDayText(values)
+                viewBindingDialog.tvEndDay.text = endDay
+                // An end day moved before the start day pulls the start day back with it.
+                if (keepRangeOrdered && isStartAfterEnd(startDay, endDay)) {
+                    viewBindingDialog.tvStartDay.text = endDay
+                    viewBindingDialog.pickerViewStartDay.setDate(
+                        time1st,
+                        timeCurrent,
+                        toPickerDay(values)
+                    )
                 }
             }
         }
@@ -341,6 +327,45 @@
         viewBindingDialog.tvEndDay.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
     }
 
+    /**
+     * Compares two dates in DateUtil.formatFrontOne() format; equal dates count as ordered.
+     */
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        val startMillis = TimeUtils.string2Millis(start, DateUtil.formatFrontOne())
+        val endMillis = TimeUtils.string2Millis(end, DateUtil.formatFrontOne())
+        return startMillis > endMillis
+    }
+
+    /**
+     * Text for a day text view, written year first (Chinese ordering) or day first, the same order
+     * that submit and picker setup split on.
+     */
+    private fun toDayText(values: IntArray): String {
+        return if (DateUtil.isZH_CN()) {
+            toPickerDay(values)
+        } else {
+            toPartText(values[2]) + "" + toPartText(values[1]) + "" + toPartText(values[0])
+        }
+    }
+
+    /**
+     * Date for a day picker's setDate, which takes the year first in either ordering.
+     */
+    private fun toPickerDay(values: IntArray): String {
+        return toPartText(values[0]) + "" + toPartText(values[1]) + "" + toPartText(values[2])
+    }
+
+    /**
+     * Values below 10 take a separate branch from two-digit values before joining.
+     */
+    private fun toPartText(value: Int): String {
+        return if (value < 10) {
+            "" + value
+        } else {
+            value.toString()
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // Shows the dialog under a fixed tag.
         show(manager, NPStringFog.decode(""))
